The navigation list on the rights dashboard gives no hint of which identities the account actually holds. All seven role entries look the same, so a user has to open each one to learn whether its actions are usable or greyed out. Screen reader users get no hint either. Once the roles are verified, from the cache or from the server, each held role's entry should carry a clear visual marker and an announced "held" state. After each successful refresh the markers should update, and a role that is no longer held should lose its marker.

Today draw builds twelve navigation TextViews. Each one gets its plain name from NAMES[i] as its text and its content description, and nothing changes either afterwards. Eligibility only shows up inside a role page. There, role(index) calls RightsEligibility.canEnter(verified, roles, index) and passes the result to entry, which greys out the three rows. The roles and the verified flag are already known at two points: when draw reuses a fresh cache, and when loadRoles accepts a response. The navigation list never uses them, so it treats held and non-held identities alike.

I want the list to show this at a glance. The eligibility test should be the same one role() uses, so an entry is marked exactly when its page would have enabled rows. Calling RightsEligibility.canEnter for each of the first seven indices does this. I guard the call with verified so that nothing is marked while the roles are still unconfirmed. Passing true as the first argument inside that guard keeps the meaning plain. I loop to ROLES.length, which holds seven entries, the same as the role pages 0–6 that render treats as role pages.

For the marker I use a small leading dot in the file's accent colour, 0xffff6a00. It is built as a SpannableString, with a ForegroundColorSpan and a RelativeSizeSpan over the first character only. render keeps restyling every entry with setTextColor and setTypeface when the selection changes. A span keeps its own colour under setTextColor, so the dot survives each restyle without render having to know about it. I considered changing the whole entry's text colour instead. render overwrites that colour on every select, and it would clash with the selected orange styling, so colour alone would not work. A second text line was another option, but the entries are fixed at 52dp tall in a 94dp-wide list, and the names are up to four characters at 14sp. A dot at 0.6 size plus a space fits on one line.

For accessibility, the row's content description becomes the name followed by a full-width comma and "\u5df2\u5177\u5907". The file already composes "\u5177\u5907" in the ineligible status text, so the wording stays consistent. A screen reader then announces the held state along with the entry. Unmarked entries fall back to exactly NAMES[i] for both text and description, which is what draw sets today.

All of this goes into one private method, marks(), which I call in two places. The first is in draw, right after the cached roles are copied and verified is set. The choice views already exist at that point, because the loop that fills choices runs earlier in draw. The second is in the loadRoles success path, after saved.roles has been replaced and before the optional render(shown). On a rejected response the catch block leaves roles and verified untouched. The markers from the cache or an earlier success then stay as they are, which matches the roles still used to enable the role-page rows. I leave the failure branch alone.

When the cache is stale or belongs to another uid, verified stays false in draw. marks() is not called there, and the list shows plain names as it does today until the response arrives. If a later successful response drops a role, marks() rebuilds every one of the seven entries from scratch. The dot disappears and the description returns to the bare name. Entries 7 to 11 are never touched, and their text and descriptions keep what draw gave them.

Callers see no change in the API. The draw signature and the Saved state stay the same, and nothing is sent or stored differently. The request to get_business_center_overview and the saved owner, rolesAt and roles fields are unchanged. The only thing a user notices is the marker and the longer spoken description on held role entries.

Here is an example. Suppose the server returns roles that canEnter accepts for indices 0 and 3 only. Today all seven role entries read their bare names, and the only way to find out is to open the first and fourth pages and see enabled rows. With the change, the first and fourth entries read "\u25cf " followed by their names, with the dot in orange at reduced size. Their descriptions become, for the first one, "\u670d\u52a1\u5546\uff0c\u5df2\u5177\u5907". The other five stay plain. If a later refresh accepts only index 3, the first entry goes back to "\u670d\u52a1\u5546" for both text and description.

I also add imports for SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan, placed in alphabetical order after android.os.SystemClock. In draw I add a short comment next to the initial setContentDescription, saying that marks() may replace the text and description later. That way nobody assumes the plain name is permanent.

A test should check the following. With unverified state, all seven role entries keep NAMES[i] as text and description. After a successful response, exactly the indices canEnter accepts carry a text starting with the dot and a description ending in the held suffix. A rejected response after a success leaves the markers unchanged. A success that removes a role clears that entry's marker. Selecting another entry afterwards still keeps the dot span while render restyles the colour and weight.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +156,8 @@
                 }
                 TextView item = ui.text(NAMES[i], 14, 0xff909090, false);
                 item.setGravity(Gravity.CENTER);
+                // For role entries (0–6), marks() may later replace this text and description
+                // once roles are verified.
                 item.setContentDescription(NAMES[i]);
                 choices[i] = item;
                 // render restyles only entries whose isEnabled is true, and this listener also
@@ -188,6 +194,7 @@
                     && SystemClock.elapsedRealtime() - saved.rolesAt < 300_000L) {
                 roles.addAll(saved.roles);
                 verified = true;
+                marks();
             }
             // Clamps the saved index into 0..11, so 15 becomes 11 and -3 becomes 0; because shown
             // is still -1, this always renders.
@@ -260,6 +267,9 @@
                     saved.rolesAt = SystemClock.elapsedRealtime();
                     saved.roles.clear();
                     saved.roles.addAll(next);
+                    // Rebuilt from the new roles, so a role that is no longer held loses its
+                    // marker; a rejected response never reaches this and keeps the old markers.
+                    marks();
                     // Only role pages (shown 0–6) depend on roles, so link pages are not redrawn.
                     if (shown < 7) {
                         render(shown);
@@ -415,6 +425,28 @@
             return "";
         }
 
+        /**
+         * Marks each role entry (0–6) in the navigation list whose page canEnter accepts for the
+         * verified roles with a small leading dot and a held suffix in its content description.
+         * Other role entries, and all of them before verification, show the plain name. The dot
+         * keeps its own color through a span, so render's setTextColor does not repaint it.
+         */
+        private void marks() {
+            for (int i = 0; i < ROLES.length; i++) {
+                TextView item = choices[i];
+                if (verified && RightsEligibility.canEnter(true, roles, i)) {
+                    SpannableString text = new SpannableString("\u25cf " + NAMES[i]);
+                    text.setSpan(new ForegroundColorSpan(0xffff6a00), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new RelativeSizeSpan(0.6F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    item.setText(text);
+                    item.setContentDescription(NAMES[i] + "\uff0c\u5df2\u5177\u5907");
+                } else {
+                    item.setText(NAMES[i]);
+                    item.setContentDescription(NAMES[i]);
+                }
+            }
+        }
+
         private void heading(String text) {
             TextView item = ui.text(text, 18, 0xffd6d6d6, true);
             item.setGravity(Gravity.CENTER_VERTICAL);
